The emergency check in the map action tests spells out the same sequence twice, once for the call and once for the SMS: tap the emergency button, choose a list entry, collect the intent the map starts. The sequence should be written once, so the test shows only which entry is chosen and what must come of it. Every existing check must stay as strict as it is.

The emergency part of the test walks through one routine twice. It clicks `emergency_button`, calls `chooseInList` with a position, then reads `nextStartedActivity(map)` into a local. Only the position and the assertions that follow differ. The helper that exists covers just the middle of this routine: `chooseInList` idles, takes the latest dialog, clicks the item and idles again. It leaves the tap that opens the list and the pick-up of the resulting intent to its caller. That makes it easy to write a choice without its tap, in which case the helper would work on whatever dialog happened to be latest.

I want the helper to own the full step, from the tap to the returned intent. Adding a second helper that wraps `chooseInList` would also remove the repetition, but it would leave two layers where the inner one has no purpose of its own: both calls here choose from the emergency list. So I fold `chooseInList` into `chooseEmergencyEntry(map, position)`, whose name says what the list is. The method is private, so if another call to the old name exists in the class, the compiler points it out.

The order of events has to stay exactly as it is: tap, idle, look up the dialog, click the item, idle, read the started activity. The idle between the tap and the lookup matters in particular, because the dialog is probably shown only once the main looper has run. The item click keeps taking its view from the adapter and using the position as the id. I make the new helper an instance method, unlike its static neighbours, because `nextStartedActivity` is inherited and I have not confirmed that it is static; an instance method works either way. It declares `throws Exception` like `waitForMap`, which covers whatever the inherited call may declare.

With position 0, the present lines tap the button, choose the first entry and get an intent with `ACTION_DIAL` and `tel:911`. With position 1 they get an `ACTION_CHOOSER` intent whose wrapped text ends in 45.51, -73.61. Under the new lines `chooseEmergencyEntry(map, 0)` and `chooseEmergencyEntry(map, 1)` return those same two intents, and the same assertions are applied to them. A wrong number, a wrong action or swapped entries still fails at the same assertion as today.

The comment in `waitForMap` about clearing dialogs names `chooseInList`, so it has to name the new helper or it would point at nothing. The reset it explains stays, since the helper still relies on the latest dialog being one that the test itself opened. No new test is needed: the emergency test exercises the helper with both positions, and its assertions on the action, the dialled URI and the message pin down the behaviour that must not move.

@@ -133,17 +133,13 @@
         // position.
         assertEquals(Map.of("latitude", 45.51, "longitude", -73.61), report.get("latLong"));
 
-        map.findViewById(R.id.emergency_button).performClick();
         // The emergency list's first entry dials; the dialed number is checked as the tel: URI.
-        chooseInList(0);
-        Intent call = nextStartedActivity(map);
+        Intent call = chooseEmergencyEntry(map, 0);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:911", call.getDataString());
-        map.findViewById(R.id.emergency_button).performClick();
         // The second entry shares an SMS text through a chooser whose wrapped intent carries the
         // message with the fix's coordinates.
-        chooseInList(1);
-        Intent chooser = nextStartedActivity(map);
+        Intent chooser = chooseEmergencyEntry(map, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("I need help. My current location is 45.51, -73.61.", message);
@@ -360,18 +356,24 @@
         // button is shown.
         NewMapActivityTest.waitUntil(() -> map.findViewById(R.id.loading_indicator).getVisibility() != View.VISIBLE
                 && map.findViewById(R.id.emergency_button).getVisibility() == View.VISIBLE);
-        // Dialogs from loading are cleared so latestDialog and chooseInList only see those the
-        // test's steps open.
+        // Dialogs from loading are cleared so latestDialog and chooseEmergencyEntry only see those
+        // the test's steps open.
         ShadowDialog.reset();
     }
 
-    private static void chooseInList(int position) {
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+    /**
+     * Taps the emergency button, chooses the entry at the given position of the list it offers and
+     * returns the intent the map starts for that entry.
+     */
+    private Intent chooseEmergencyEntry(NewMapActivity map, int position) throws Exception {
+        map.findViewById(R.id.emergency_button).performClick();
+        // The list is looked up only after idling, once the tap has been handled.
+        idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The item's view comes from the list's adapter and position doubles as the id, so the
         // click reaches the dialog's listener as a user tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+        return nextStartedActivity(map);
     }
 }
